Several checks in the screen tests pass even when the step they follow did nothing useful. A text expected after a click can already be on the screen before it, as "Following" is in the following graph. A message logged while a screen opens counts as logged by the steps. The inbox test never shows that the click is what refreshes the count. Each such check should fail unless the step itself causes the change, and every existing check must stay at least as strict. Texts that are merely meant to remain should be stated as such.

The table test opens a route, runs the steps, and then looks at the screen once. It asks that everything in after is present and nothing in gone remains. That describes the final state, while the test's name promises that a click has its effect. The two differ whenever the final state is partly true before the click.

The following graph is the clearest instance. The other follow test clears every follow and then requires exactly one "Following" on the screen, so the word is there with nobody followed, probably as a title. Finding "Following" after a click on "Follow" therefore says nothing about the button.

Take concrete values. Suppose the graph opens with "Following", "me", "ann" and "Follow", and a broken click makes the button vanish and leaves "Following", "me", "ann" and "Clear all". Under the present lines, containsAll of "Following" and "Clear all" holds and "Follow" is gone, so the case passes. If I compare counts, "Following" goes from one to one, which is no gain, and the case fails. With a working button the count goes from one to two and it passes.

I compare counts rather than demand that the text was absent at first. Absence is the simpler rule, but it would reject the following graph outright, because its title and its button share a word. Counting also covers a screen where one row already shows a label and a second row gains it. A text that starts at zero still has to reach one, so the new condition implies the old one.

Not every expected text is new, though. Typing "log" into the internal settings' search field filters a list that already has "Share log" in it, since the same case requires that text when the screen opens. There the right claim is that matching rows survive. "Open log detail" is probably in the unfiltered list as well. I state both as kept, with the same containment check they get now, while "Last action" still has to disappear.

The tagged person in the composer is similar. The steps type "ann", pick "ann" and press "close", and the name is then expected on the screen. Whether it was offered before the typing is not something the case claims, so demanding a gain would be a guess about the composer. Calling it kept preserves the present check exactly, and the removal of "close" remains the proof that the last step worked.

The removal side has its own blind spot. A text that was never shown is trivially missing afterwards. The composer case lists nothing in its opening texts, so nothing ties "close" to what the texts helper actually sees. I want a text in gone to be on the screen immediately before the last step. The state after opening would not do, because the close icon only appears once a person has been picked.

That means remembering two moments: the screen as opened, for what the steps bring, and the screen just before the last step, for what they take away. For a single-step case the two are the same. Reading the texts before each step costs one more look at the tree, which is cheap here and only keeps the latest reading.

The logs have a plainer fault. ShadowLog is cleared before the route is opened, yet the comment beside the log check says a match must come from the case's steps. A mention sheet that logged "mention_selected ig_mention_sheet 0 an" while composing and nothing on the pick would pass. Clearing after the screen has opened and its texts have been read makes the comment true. The expected message itself stays as it is, and so does the matching on the exact text whatever the tag.

Destinations deserve the same treatment. The at check compares the route only after the steps, so a screen that opened straight at its destination would satisfy it. I check first that the case is not there yet. I stop short of requiring the opened destination to equal the requested route, because a nested graph could legitimately report the name of its start screen, and that question is separate from whether a click navigates.

The inbox test makes a causal claim that it does not prove. It loads a pending thread while the inbox is open, clicks "me", and then finds "Message requests (1)". If the header refreshed by itself as soon as the server changed, the click could do nothing and the test would still pass. Reading the screen between the load and the click settles it: the plain label must still be there and the counted one must not. Afterwards the counted label has to appear and the plain one has to go.

The follow test has two spots to tighten. After "Follow" in the graph it goes directly to "Clear all", so it never confirms that "Following" was gained, and the later count of one would also be met if it had never risen. In the shared feed it accepts any "Following" after the click without having looked for one before. Both become comparisons with the screen as it was just before the click, and the existing assertion about the cleared state stays.

Since the same comparison is needed in three tests, I keep it in two small private helpers of this class. One checks what a step brings and the other what it takes away. Their messages name the offending texts and give the screen before and after, because a bare boolean would not say which half of the claim failed. Screen itself is better left alone: other tests probably use it, and this is about how this class draws conclusions from it.

What I still have to check by running the class is the behaviour of the real screens, mainly that the close icon's label is among the texts read from the tree and that the inbox does not observe the server by itself. If either turns out otherwise, the present check is weaker than its comment says, and that is worth learning. No screen or server behaviour changes here; only the conditions under which these tests pass become narrower.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,29 @@
 
     private fun texts() = Screen.texts(activity)
 
+    /**
+     * Checks that the screen now shows each of [expected] more often than [before] did. Counting,
+     * rather than looking for the text, keeps one that was there all along, such as a title that
+     * reads like a button, from passing for the effect of a step.
+     */
+    private fun assertBrought(what: String, expected: List<String>, before: List<String>) {
+        val now = texts()
+        val missing = expected.filter { text -> now.count { it == text } <= before.count { it == text } }
+        assertTrue("$what does not bring $missing: $before, then $now", missing.isEmpty())
+    }
+
+    /**
+     * Checks that each of [gone] was among the texts [before] and is not shown now. A text that
+     * was never there would be missing whatever the step did.
+     */
+    private fun assertRemoved(what: String, gone: List<String>, before: List<String>) {
+        val now = texts()
+        val neverShown = gone.filter { it !in before }
+        assertTrue("$what cannot remove $neverShown, not shown in $before", neverShown.isEmpty())
+        val left = gone.filter { it in now }
+        assertTrue("$what does not remove $left: $before, then $now", left.isEmpty())
+    }
+
     @Before
     fun fillServer() {
         // AppServer is used as a single shared object, so without this clear an earlier test's
@@ -65,12 +89,14 @@
     fun emptyServer() = AppServer.clear()
 
     /**
-     * An owner's route, what it shows, then the steps (a text to click, or "type:" and a text to type), after which it
-     * shows [after] and not [gone], is at [at] (when given), and has logged [logs].
+     * An owner's route, what it shows, then the steps (a text to click, or "type:" and a text to type). The steps bring
+     * each of [after], which the opened screen shows less often or not at all, and the last one takes away each of
+     * [gone]. The texts in [kept] are shown at the end, whether or not they were before. The case is then at [at] (when
+     * given, and not before the steps), and its steps have logged [logs].
      */
     private class Case(
         val route: String, val shows: List<String>, val steps: List<String>, val after: List<String>, val gone: List<String> = emptyList(),
-        val at: String? = null, val logs: List<String> = emptyList(),
+        val kept: List<String> = emptyList(), val at: String? = null, val logs: List<String> = emptyList(),
     )
 
     @Test
@@ -84,8 +110,9 @@
             // 4: the activity feed's quality-control answers
             Case("activity_feed", listOf("Is your activity useful?", "Yes", "No"), listOf("No"), emptyList(), listOf("Is your activity useful?", "Yes"),
                 logs = listOf("activity_feed_quality_control useful=false")),
-            // 9: a tagged person's close icon
-            Case("post_composer?mediaId=3&postId=5", emptyList(), listOf("type:ann", "ann", "close"), listOf("ann"), listOf("close")),
+            // 9: a tagged person's close icon, after which the name is still on the screen
+            Case("post_composer?mediaId=3&postId=5", emptyList(), listOf("type:ann", "ann", "close"), emptyList(), listOf("close"),
+                kept = listOf("ann")),
             // 19: the mention pick, logged then forwarded
             Case("mention_sheet?trackingKey=t", listOf("Mention"), listOf("type:an", "Mention ann"), listOf("Mentioned: @ann"),
                 logs = listOf("mention_selected ig_mention_sheet 0 an")),
@@ -98,33 +125,46 @@
             Case("following_graph?userId=0", listOf("me", "ann", "Follow"), listOf("Follow"), listOf("Following", "Clear all"), listOf("Follow")),
             // 43: the topic header's tabs
             Case("search_topic_members?tagId=1&query=an", listOf("an", "All", "Verified", "Open ann"), listOf("Verified"), emptyList(), listOf("Open ann")),
-            // 49: the internal settings' search field filters the settings
-            Case("internal_settings", listOf("2131888131", "Share log", "Last action"), listOf("type:log"), listOf("Share log", "Open log detail"),
-                listOf("Last action")),
+            // 49: the internal settings' search field filters the settings: it keeps the matches and brings nothing new
+            Case("internal_settings", listOf("2131888131", "Share log", "Last action"), listOf("type:log"), emptyList(),
+                listOf("Last action"), kept = listOf("Share log", "Open log detail")),
             // 52: a settings section's row, 53: the translatable row
             Case("settings", listOf("Your account", "Account", "About this app", "Internal settings"), listOf("Account"), listOf("Profile settings"),
                 at = "settings_profile"),
             Case("settings", emptyList(), listOf("Internal settings"), listOf("Share log"), at = "internal_home"),
             Case("settings_list", listOf("More", "Items", "About settings"), listOf("About settings"), listOf("Settings footer"), at = "settings_footer"),
         ).forEach { case ->
-            ShadowLog.clear()
             // open fails the test at once if navigating or composing raised anything, before any
             // of the case's own checks.
             val shown = Screen.open(activity, case.route)
             // containsAll ignores order and repeats, so extra texts on the screen never fail this
             // check.
             assertTrue("${case.route} shows $shown", shown.containsAll(case.shows))
+            // A case that is at its destination before the steps would prove nothing about them.
+            case.at?.let { assertNotEquals("${case.route} opens at its destination", it, route) }
+            val opened = texts()
+            // Cleared only now, so that a message logged while the screen opened cannot pass for
+            // one that the steps logged.
+            ShadowLog.clear()
             // A step such as "type:an" sets the first text field to "an". Any other step clicks
-            // the first clickable node that shows exactly that text.
-            case.steps.forEach { if (it.startsWith("type:")) Screen.type(activity, it.removePrefix("type:")) else Screen.click(activity, it) }
-            // Every text in after must appear and none in gone may remain. An empty after only
-            // checks removals, as in the activity-feed case, where answering "No" must remove the
-            // question and "Yes".
-            assertTrue("${case.route} then shows ${texts()}", texts().containsAll(case.after) && texts().none { it in case.gone })
+            // the first clickable node that shows exactly that text. The texts before the last
+            // step are remembered, since an earlier step may bring what the last one removes.
+            var beforeLastStep = opened
+            case.steps.forEach { step ->
+                beforeLastStep = texts()
+                if (step.startsWith("type:")) Screen.type(activity, step.removePrefix("type:")) else Screen.click(activity, step)
+            }
+            // Every text in after must be gained since the screen opened, and every text in gone
+            // must go with the last step. An empty after checks no gains, as in the activity-feed
+            // case, where answering "No" must remove the question and "Yes".
+            assertBrought(case.route, case.after, opened)
+            assertRemoved(case.route, case.gone, beforeLastStep)
+            val atEnd = texts()
+            assertTrue("${case.route} keeps ${case.kept} in $atEnd", atEnd.containsAll(case.kept))
             // Checked only when a case names a destination. Since route strips queries, at is a
             // bare route name.
             case.at?.let { assertEquals(it, route) }
-            // ShadowLog was cleared at the start of this case, so a matching message must come
+            // ShadowLog was cleared once the screen had opened, so a matching message must come
             // from this case's steps. Matching is on the exact message, whatever its tag.
             case.logs.forEach { log -> assertTrue("${case.route} logs $log", ShadowLog.getLogs().any { it.msg == log }) }
         }
@@ -137,28 +177,40 @@
         assertTrue("Message requests" in texts())
         // The new pending thread is added while the inbox is already on screen.
         AppServer.load("""{"threads": [{"id": "7", "userIds": ["1"], "folder": "PENDING"}]}""")
+        // Until the click the header must keep what it read before. Without this check a header
+        // that refreshed by itself would pass, and the click could do nothing.
+        val before = texts()
+        assertTrue("before the click $before", "Message requests" in before && "Message requests (1)" !in before)
         // Clicking the header's "me" is what must make the inbox read the server again; the count
-        // then shows the one loaded thread.
+        // then shows the one loaded thread, in place of the label without a count.
         Screen.click(activity, "me")
-        assertTrue("Message requests (1)" in texts())
+        assertBrought("clicking me", listOf("Message requests (1)"), before)
+        assertRemoved("clicking me", listOf("Message requests"), before)
     }
 
     @Test
     fun followsAreClearedAndSharedFeedProfilesFollowed() {
         Screen.open(activity, "following_graph?userId=0")
-        // Following ann, then clearing all, must bring back a Follow button, leave exactly one
-        // "Following" text and remove the "Clear all" control.
+        // One "Following" is on this screen even with nobody followed, so following ann must add
+        // another one, along with the "Clear all" control.
+        val unfollowed = texts()
         Screen.click(activity, "Follow")
+        assertBrought("following ann", listOf("Following", "Clear all"), unfollowed)
+        // Clearing all must then bring back a Follow button, leave exactly one "Following" text
+        // and remove the "Clear all" control.
+        val followed = texts()
         Screen.click(activity, "Clear all")
+        assertBrought("clearing all", listOf("Follow"), followed)
         assertTrue(texts().toString(), "Follow" in texts() && texts().count { it == "Following" } == 1 && "Clear all" !in texts())
         // The post's fourth argument "3" matches the route's feed_id=3. Its author is user "1",
         // which is why the feed lists "ann" with a Follow button.
         AppServer.addPost(ServerPost("1", "1", "hello", "3"))
         Screen.open(activity, "shared_feed?feed_id=3")
-        assertTrue(texts().containsAll(listOf("ann", "Follow", "hello")))
-        // The shared feed's Follow turns into Following, like the graph's did.
+        val feed = texts()
+        assertTrue(feed.toString(), feed.containsAll(listOf("ann", "Follow", "hello")))
+        // The shared feed's Follow brings a Following, like the graph's did.
         Screen.click(activity, "Follow")
-        assertTrue("Following" in texts())
+        assertBrought("following ann in the shared feed", listOf("Following"), feed)
     }
 
     /**
